When a three-way text diff falls back to another engine, the second attempt behaves worse than the first. The fallback engine is never given the progress listener, so the caller hears nothing from it. A stop request made during the failed attempt is not checked before the next one starts. If the mode 5 retry reports that it cannot handle the documents, the whole diff fails, although the same refusal from the first engine leads to the generic diff. Fallback attempts should report progress, respect stop requests, and end at the generic diff whenever a specialised engine refuses.

The three-way performDiff starts one engine, attaches the progress adapter to it and calls compute. If that call throws, the catch clauses build a replacement engine. A CannotHandleException leads to a ThreeWayDiff, and a DiffException in mode 6 leads to a ThreeWayDiffer in mode 5. For any other mode the DiffException is rethrown. The idea is sound, but the replacements are set up with less care than the first engine, and that is the root of all three symptoms.

The clearest gap is progress. setProgressListener is called once, on the engine that exists before the inner try. Both catch clauses then assign a new object to diffEngine, call setDocument and init on it, and go straight to compute. The listener stays with the engine that has just failed. The replacement may well be the slower one, since it is the fallback, and during that time a user probably sees a progress display that has frozen.

The second gap concerns stopping. Neither catch clause looks at the stop state before it begins again. If a stop request makes the mode 6 engine give up with a DiffException, which is probably how it surfaces, the clause reads it as an ordinary failure and starts mode 5. The user asks for less work and gets a second full comparison. checkStopped is the performer's own means of noticing this, so calling it before each replacement is built fits the way the class already works.

The third gap is in the chain itself. A CannotHandleException from the first compute is caught and answered with the generic diff. The same exception from the mode 5 retry is thrown inside a catch clause, and the sibling clauses of one try statement do not cover each other. It therefore leaves the inner try unhandled, even though the engine that answers this refusal elsewhere is available and the documents are already loaded.

Take a comparison where the mode is 6, the first compute throws DiffException and the mode 5 engine throws CannotHandleException. Under the present lines two engines are tried and the caller receives the CannotHandleException. Under the new lines a third engine, ThreeWayDiff, runs on the same base, left and right documents, and its list becomes the result. If mode 5 succeeds, its list is used just as it is today, and the generic engine is never created.

Now take a comparison where the first compute throws CannotHandleException and nobody has asked to stop. Today the ThreeWayDiff that follows has no listener from this method, so none of its progress goes through the adapter. With the new lines it receives the same progressAdapter the first engine had, after init and before compute, which matches the order used for the first engine. If a stop has been requested by then, checkStopped should end the run before the ThreeWayDiff is even constructed.

I could simply add a setProgressListener line to each catch clause. With the extra fallback after mode 5, though, there would be three copies of the same setup, and a missing step in copied setup is exactly how this problem arises. A single private method that takes the engine and performs setDocument, init, setProgressListener and compute keeps every retry alike. A loop over candidate engines would also work, but the two exception types lead to different next engines, so the loop would need its own decision logic and would hide a rule that the catch clauses state plainly.

The assignment to diffEngine stays in the caller, ahead of the call to the new method. If the method created and returned the engine instead, a failure in init would leave diffEngine pointing at the previous engine, and any later cleanup through that variable would probably reach the wrong object. I also call checkStopped before the assignment, so a stop noticed there leaves the variable on an engine that has already been set up. A second check follows init inside the method, because preparing large documents may take a while.

Some behaviour must not move. The constructor arguments remain true for ThreeWayDiff and 5, false for the retry differ. A DiffException in a mode other than 6 is still rethrown as the same object, provided it is not a CannotHandleException. A DiffException from the mode 5 retry still goes to the caller, because only a refusal justifies the generic engine there. Callers will notice that the listener can now hear from more than one engine in one run, so progress may start over. The method's Javadoc should say so, and it still has to be checked that the adapter copes with a restart.

A test should use documents, or substitute engines, that force each path. It should pin that a mode 6 failure followed by a mode 5 refusal yields the generic result, that the listener receives notifications from a fallback engine, and that a stop raised during the first attempt prevents any second compute. One more case should confirm that a plain DiffException in mode 5 still reaches the caller without a retry.

@@ -99,6 +99,9 @@
 
   /**
    * Compute diffs between left reader and right reader and ancestor document.
+   * If the chosen engine fails, another one may be tried on the same documents. A refusal
+   * to handle the documents always leads to the generic three-way diff. No new attempt is
+   * started once a stop was requested.
    * 
    * @param leftReader The left reader.
    * @param rightReader The right reader.
@@ -109,7 +112,8 @@
    * @param contentType The content type of the documents. Used to detect comments,
    * strings and other language constructs.
    * @param options Comparison options.
-   * @param diffListener The diff progress listener.
+   * @param diffListener The diff progress listener. It is notified by every engine that is
+   * tried, so the progress may start over.
    * @return the list of DiffEntry.
    * @throws IOException If reading the inputs fails.
    * @throws CannotHandleException If the diff cannot be handled.
@@ -179,23 +183,32 @@
         progressAdapter.notifyStart();
         diffEngine.setProgressListener(progressAdapter);
 	    try {
-	    	// A CannotHandleException retries with ThreeWayDiff on the same documents. A
-	    	// DiffException is retried with mode 5 only when mode 6 failed; for any other mode
-	    	// it is rethrown.
+	    	// A CannotHandleException retries with ThreeWayDiff on the same documents, also when
+	    	// it comes from the mode 5 retry. A DiffException is retried with mode 5 only when
+	    	// mode 6 failed; for any other mode it is rethrown.
 	    	results = diffEngine.compute();
 	    } catch (CannotHandleException che) {
+            // A stopped run must not start over with another engine
+            checkStopped();
             // Fall back to the generic three-way diff
             diffEngine = new ThreeWayDiff(true);
-            diffEngine.setDocument(base, realBaseURL);
-            diffEngine.init(left, realLeftURL, right, realRightURL, diffInfo);
-            results = diffEngine.compute();
+            results = retryThreeWay(diffEngine, base, realBaseURL, 
+                left, realLeftURL, right, realRightURL, diffInfo, progressAdapter);
 	    } catch (DiffException de) {
 	    	if (algorithm == 6) {
+	            checkStopped();
 	            // Try again with algorithm 5
 	            diffEngine = new ThreeWayDiffer(5, false);
-	            diffEngine.setDocument(base, realBaseURL);
-	            diffEngine.init(left, realLeftURL, right, realRightURL, diffInfo);
-	            results = diffEngine.compute();
+	            try {
+	                results = retryThreeWay(diffEngine, base, realBaseURL, 
+	                    left, realLeftURL, right, realRightURL, diffInfo, progressAdapter);
+	            } catch (CannotHandleException che) {
+	                checkStopped();
+	                // Algorithm 5 refused too, fall back to the generic three-way diff
+	                diffEngine = new ThreeWayDiff(true);
+	                results = retryThreeWay(diffEngine, base, realBaseURL, 
+	                    left, realLeftURL, right, realRightURL, diffInfo, progressAdapter);
+	            }
 	    	} else {
 	    	  throw de;
 	    	}
@@ -224,6 +237,37 @@
     	diffEngine.setDocument(null, null);
     	reset();
     }
+  }
+
+  /**
+   * Run a replacement three-way engine on documents that are already loaded.
+   * 
+   * @param engine The replacement engine, not yet initialized.
+   * @param base The ancestor document.
+   * @param baseURL The corrected URL of the ancestor document.
+   * @param left The left document.
+   * @param leftURL The corrected URL of the left document.
+   * @param right The right document.
+   * @param rightURL The corrected URL of the right document.
+   * @param diffInfo The comparison settings.
+   * @param progressAdapter The adapter which receives the progress of the engine.
+   * @return the list of differences computed by the engine.
+   * @throws IOException If reading the inputs fails.
+   * @throws CannotHandleException If the engine cannot handle the documents.
+   * @throws DiffException If the diff fails.
+   */
+  private List retryThreeWay(AbstractDiffBase engine,
+      TokenMarkedDocument base, String baseURL,
+      TokenMarkedDocument left, String leftURL,
+      TokenMarkedDocument right, String rightURL,
+      DiffInfo diffInfo, DiffProgressAdapter progressAdapter)
+    throws IOException, CannotHandleException, DiffException 
+  {
+    engine.setDocument(base, baseURL);
+    engine.init(left, leftURL, right, rightURL, diffInfo);
+    engine.setProgressListener(progressAdapter);
+    checkStopped();
+    return engine.compute();
   }
 
   /**
